The example's rows file cannot hold a value that contains a space. Every line is split on spaces, so something like name="cash pool" breaks into two tokens. The second token has no '=' and crashes the run. There is also no way to keep a digit-only value such as a code as text. I want double-quoted values to be read as one string, without the quotes.

Today main reads each line with line.trim().split(" +"). The first token is the entity, the second is the id, and every later token is split once on '='. Nothing keeps a quoted value together. Take the line fpm_member 7 name="cash pool" dimension.id=3. It yields the tokens name="cash and pool" as separate parts. The token pool" has no '=', so field[1] throws ArrayIndexOutOfBoundsException before anything is saved. A value with no spaces, such as code="12", does not crash, but it is saved literally as the four characters "12" including the quotes. That is almost never what a row file means. There is also no way to say that 12 should stay a string, because value turns every digit-only token into a Long.

My plan is to replace the regex split with a small tokenizer. It walks the trimmed line and splits on spaces only when it is outside double quotes. It keeps the quote characters inside the token. Then value handles the unquoting. If the text is at least two characters long and both starts and ends with a quote, it returns the inner text as a String and skips the Long check. The '=' split with limit 2 needs no change, because it runs on the token before value sees it. So name="a=b" still puts "a=b" into the value, and the quotes are then stripped. There is also a one-line alternative: a lookahead regex in split that only matches spaces followed by an even number of quotes. That would avoid a helper method, but it is hard to read and still leaves the quotes on the value. The explicit loop is clearer and needs only an ArrayList import.

Edge cases I need to keep in mind. A blank line trims to an empty string, and the tokenizer returns an empty array. That is length 0, still below 2, so the line is skipped just as the old single-element result was. Runs of spaces outside quotes still produce no empty tokens, because a token is only emitted when the builder is non-empty. Like before, only the space character separates tokens; tabs inside the line do not. An unterminated quote makes the rest of the line one token. Its text starts with a quote but does not end with one, so value leaves it as raw text. A quoted id such as "7" becomes the String "7" rather than 7L, which is the point of quoting. The class javadoc and value's javadoc both need a sentence on quoting so the file format stays documented. The "must contain '='" rule still holds for each token.

On the two example lines, the new behaviour is as follows. For fpm_member 7 name="cash pool" dimension.id=3, the tokens are fpm_member, 7, name="cash pool" and dimension.id=3. The row gets id 7L, name "cash pool" and dimension.id 3L, instead of an exception. For code="12", the value becomes the String "12" instead of the quoted text. Unquoted lines produce exactly the same rows as before.

A test should pin down four cases: a quoted value with spaces, a quoted digit string staying a String, an unquoted digit string still becoming a Long, and a blank or single-token line still being skipped.

@@ -1,6 +1,7 @@
 // Example that does the platform's part: saves rows, runs the enable validation and prints the mappings.
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +17,9 @@
 /**
  * Every token after the id must contain '=', because a token without one leaves field[1] out of
  * bounds. Example: the line "fpm_member 7 name=cash dimension.id=3" saves a row with id 7L, name
- * "cash" and dimension.id 3L.
+ * "cash" and dimension.id 3L. A value wrapped in double quotes may contain spaces and is kept as a
+ * string without the quotes: fpm_member 7 name="cash pool" code="12" saves name "cash pool" and
+ * code "12".
  */
 public class FpmExample {
 
@@ -30,7 +33,7 @@
         // The first token is the entity name and the second is the row id. Lines with fewer than
         // two tokens, such as blank lines, are skipped.
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
-            String[] parts = line.trim().split(" +");
+            String[] parts = tokens(line.trim());
             if (parts.length < 2) {
                 continue;
             }
@@ -78,10 +81,41 @@
 
     /**
      * Digit-only text becomes a Long so it equals ids stored as Long. For example, "12" gives 12L,
-     * while "-3" and "1.5" stay strings.
+     * while "-3" and "1.5" stay strings. Text wrapped in double quotes is always a string without
+     * the quotes, so a quoted 12 gives "12".
      */
     private static Object value(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
         return text.matches("[0-9]+") ? Long.valueOf(text) : text;
+    }
+
+    /**
+     * Splits a line on spaces outside double quotes. The quotes stay in the token for value to
+     * strip, and runs of spaces produce no empty tokens.
+     */
+    private static String[] tokens(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == ' ' && !quoted) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[0]);
     }
 
     private static void print(String name, Map<String, String> map) {
